Each of the four client calls in the stub's onTransact repeats its own interface token check, so a method added later could easily be dispatched without one. State the check once for all client calls, with every transaction code handled exactly as it is today.

onTransact switches on the code, and each of the four client cases opens with the same data.enforceInterface(DESCRIPTOR) before calling its method. Only the launch case explains what that line does. Nothing ties the check to being a client call: whoever adds a fifth case has to remember to copy it, and leaving it out would compile and appear to work with a well-behaved caller. I want the check stated as a rule about the codes, leaving each case with only its dispatch.

The codes already suit this, because they run without gaps from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 3. One range test ahead of the switch covers them all. I can't simply enforce the token for every code, since the switch also answers a descriptor query, INTERFACE_TRANSACTION, which has no token check today and must not gain one. Using the platform's LAST_CALL_TRANSACTION as the upper bound would also be too wide: unassigned codes would start to be checked, and could throw where they don't now. So the bound is the highest code this interface defines, kept beside the codes as LAST_TRANSACTION, with a comment saying that a new last method has to move it.

FIRST_CALL_TRANSACTION is 1 on the platform, so the client codes are 1 to 4. Take code 3 with a wrong token: at present the stopTimeout case throws from enforceInterface before stopTimeout runs; afterwards the same call throws just before the switch, and stopTimeout still doesn't run. With the right token, stopTimeout runs once and onTransact returns true either way. Code 5 matches no client case now and gets no check; it lies above LAST_TRANSACTION, so it still gets none.

The code values stay put, so both ends of the binder keep agreeing. A test should send each of the four codes with a good and a bad token, confirming that only the matching method runs in the first case and none in the second. It should also send INTERFACE_TRANSACTION and code 5 without a token, to pin the upper edge of the range.

@@ -42,6 +42,12 @@
         static final int TRANSACTION_stopTimeout = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_dismiss = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+        /**
+         * Highest of the codes above. onTransact checks the interface token for every code from
+         * TRANSACTION_launch up to this one, so adding a new last method has to move it.
+         */
+        private static final int LAST_TRANSACTION = TRANSACTION_dismiss;
+
         private static final String DESCRIPTOR = "com.amazon.alexa.timeoutclient.ITimeoutClient";
 
         public Stub() {
@@ -79,23 +85,23 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
+            if (code >= TRANSACTION_launch && code <= LAST_TRANSACTION) {
+                // enforceInterface compares the token the Proxy wrote with DESCRIPTOR and
+                // throws on a mismatch instead of calling the client method.
+                data.enforceInterface(DESCRIPTOR);
+            }
+
             switch (code) {
                 case TRANSACTION_launch:
-                    // enforceInterface compares the token the Proxy wrote with DESCRIPTOR and
-                    // throws on a mismatch instead of calling launch.
-                    data.enforceInterface(DESCRIPTOR);
                     launch();
                     return true;
                 case TRANSACTION_resetTimeout:
-                    data.enforceInterface(DESCRIPTOR);
                     resetTimeout();
                     return true;
                 case TRANSACTION_stopTimeout:
-                    data.enforceInterface(DESCRIPTOR);
                     stopTimeout();
                     return true;
                 case TRANSACTION_dismiss:
-                    data.enforceInterface(DESCRIPTOR);
                     dismiss();
                     return true;
                 // Answers a descriptor query by writing DESCRIPTOR into the reply.
